The side menu gives no sign of which entry is currently open. Every row is drawn the same dark grey, so after a tap the user can't tell which screen they are on, and reopening the menu shows the same uniform list. The tapped row should stay highlighted until another row is tapped. That highlight should survive the menu being rebuilt the next time it is shown. The hosting activity should also be able to set or clear the highlighted entry itself, for example at startup or when it switches screens by other means.

Right now `showMenuContent` builds one `TextView` per item. Each row gets the same text colour, `0xFF333333`, and the same default typeface. It then hands the row to `addViewToContainer` and starts the staggered slide-in. The click listener only forwards the item, the `screenShotable` and the position to `onSwitch`, then calls `enableHomeButton`. After a row is added to the container, the class keeps no reference to it and no memory of which position was last chosen. The lack of a highlight comes from that missing state, not from a styling detail. Even if a click handler recoloured its own row, it could not restore the previously chosen row, and a later call to `showMenuContent` would draw everything grey again.

So the class needs two pieces of state. The first is a list of the rows built by the most recent `showMenuContent`, kept in item order so that index equals position. The second is an int holding the selected position, starting at -1, which means nothing is selected. `showMenuContent` clears the list at the top, before the loop, and appends each row right after it goes to `addViewToContainer`. Clearing matters because the menu is shown more than once. Without it, the second build would append rows after the first set and the indices would stop matching positions.

Styling goes into one small private method that takes a row and a boolean. It sets the colour to either the existing grey or an accent colour, and the typeface to bold or normal. Because the loop calls it instead of the bare `setTextColor`, a freshly built row already shows whether it is the selected one. The previous choice therefore survives a rebuild without extra bookkeeping. The grey stays the same value, just moved into a named constant next to the new accent colour.

Changing the selection means storing the position and restyling every remembered row against it. The click listener does this with its own position before calling `onSwitch`. `onSwitch` and `enableHomeButton` are still called in the same order with the same arguments, so MainActivity's implementation of the listener behaves exactly as before. I make the setter public, along with a getter. MainActivity probably wants to mark the entry of the content fragment it starts with, and it may change screens by routes other than a tap.

I also considered doing the highlight inside MainActivity's `onSwitch`, since that method receives the position. But the activity only sees rows as plain `View` objects through `addViewToContainer`, and it would have to track them itself and duplicate the styling rules. The class that creates and styles the rows is the natural owner of how a selected row looks. I also considered `View.setSelected` with a colour state list, but that would need a resource or a `ColorStateList` built in code. Setting colour and typeface directly matches how the row is already styled.

The edge cases are small. If -1 is passed, no row matches and all rows go back to grey, which is the clearing case. A position at or beyond the number of rows also matches nothing, so nothing is highlighted. It is still stored, and would apply if a later list grows large enough. I do not throw for it, because the list is fixed at construction and an out-of-range value can do no harm. If the setter is called before `showMenuContent` has ever run, the row list is empty. The value is just stored and applied by the first build. Rows from an earlier build are forgotten when the list is cleared. MainActivity's container is probably emptied before a rebuild anyway, but that still has to be checked.

Two examples make the change concrete. Take a menu of three items and a tap on the second one. Today the second row calls `onSwitch` with position 1 and all three rows stay `0xFF333333` and normal weight. With the new lines, `selectedPosition` becomes 1, row 1 turns to the accent colour and bold, and rows 0 and 2 stay grey. If the menu is then shown again, the rebuilt row 1 is styled as selected while it fades in. Now suppose the activity calls the setter with 0 before the first show. Today no such option exists. With the new lines, row 0 starts highlighted and tapping row 2 moves the highlight there.

The caller-visible change is that a tapped row now stays highlighted, plus the two new public methods. Nothing MainActivity currently passes or receives changes. The constructor, the listener interface and the animation timings stay the same. The class comment should say that a tap also marks its row as selected. The change needs new imports for `Typeface` and `ArrayList`.

A test should check a few things. After a tap, exactly the tapped row has the accent colour and bold typeface and the others have the grey one. A second `showMenuContent` reproduces the same styling with no stale rows counted. Passing -1 clears every row. Clicking must still call `onSwitch` before `enableHomeButton`, with the item and position unchanged.

@@ -7,6 +7,7 @@
 package com.pelletro.transformavatars.Tools.sidemenu.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +18,23 @@
 import com.pelletro.transformavatars.Tools.sidemenu.interfaces.Resourceble;
 import com.pelletro.transformavatars.Tools.sidemenu.interfaces.ScreenShotable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the side menu: one view per item, each sliding in a little after the one above it. A tap
- * hands the item to the listener's onSwitch, then enableHomeButton.
+ * marks its row as selected (accent colour, bold) and hands the item to the listener's onSwitch,
+ * then enableHomeButton. The selection is kept across rebuilds of the menu.
  */
 public class ViewAnimator02<T extends Resourceble> {
     private final Activity activity;
     private final List<T> list;
     private final ScreenShotable screenShotable;
     private final ViewAnimatorListener animatorListener;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    private final List<TextView> views = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public interface ViewAnimatorListener {
         ScreenShotable onSwitch(Resourceble slideMenuItem, ScreenShotable screenShotable, int position);
@@ -48,6 +55,7 @@
 
     public void showMenuContent() {
         animatorListener.disableHomeButton();
+        views.clear();
         int pad = HandleData.dp(activity, 16);
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
@@ -55,10 +63,11 @@
             TextView view = new TextView(activity);
             view.setText(item.getTitle());
             view.setTextSize(16);
-            view.setTextColor(0xFF333333);
+            applySelection(view, position == selectedPosition);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(pad, pad, pad, pad);
             view.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 animatorListener.onSwitch(item, screenShotable, position);
                 animatorListener.enableHomeButton();
             });
@@ -67,9 +76,30 @@
             view.setAlpha(0f);
             view.setTranslationX(-pad * 4);
             animatorListener.addViewToContainer(view);
+            views.add(view);
             // The start delay grows with the index, so rows appear top to bottom, each fading in
             // over 150 ms. At 60 ms per row, the sixth row starts 300 ms after the first.
             view.animate().alpha(1f).translationX(0).setStartDelay(60L * i).setDuration(150).start();
         }
     }
+
+    /**
+     * Marks the row at the given position as the current one and restyles the rows already built.
+     * Pass -1 to clear the selection. The value is also applied by the next showMenuContent.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < views.size(); i++) {
+            applySelection(views.get(i), i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(TextView view, boolean selected) {
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
